The address line on the checkout screen is unreliable. A missing postal code or name leaves a doubled or trailing separator, the building never appears although the screen collects it, and a part holding the text "null" may be printed as it stands. A buyer with no stored owner info gets no address text at all, and stored info that arrives late overwrites an address the buyer has just confirmed. The line should contain only real parts, cleanly separated and with the building after the street. It should show the existing placeholder when there is nothing to display, and always keep a confirmed address.

The address line is the only place on this screen where the buyer can check the delivery address before paying, so it has to be readable and it has to describe the address that will be used. At present it can fail on both counts. The formatting can go wrong inside updateAddressText, and the data can go wrong in the way the two sources of the address interact.

I start with the formatting. The StringBuilder gives stateTitle, cityTitle and street a separator after their text, gives postalCode none, and gives fullName a separator in front. That combination only reads correctly when postalCode is present. The existing comment gives exactly that case as its example, and the result there is fine: "S، C، کد پستی:1، به نام: N".

If I take the postal code out of that example, the present lines append "S، ", then "C، ", then "، به نام: N", so the buyer reads "S، C، ، به نام: N" with two separators in a row. If I take the name out as well, the text is "S، C، " and ends in a dangling separator. With the parts collected first and joined afterwards, the same inputs give "S، C، به نام: N" and "S، C". The full example still gives the same text as today.

I could patch this by adding a condition to each append, for instance putting a separator before the name only when the postal code is present. That makes every part depend on its neighbours, and each new part would need another condition. A list of the parts that have text, passed to joinToString, removes the question altogether, because a separator can only appear between two parts that exist.

The building is the new part. Both the stored owner info and the confirmation event copy it into address, yet the builder never reads it. I place it directly after the street, where a reader expects it. I leave it without a label, because its content is probably free text or a plain number, and a wrong label would be worse than none. An address with street "A" and building "12" therefore shows "A، 12" in the middle of the line.

The id check already treats the literal text "null" as unset for stateId and cityId, which suggests that such strings do reach this object. The titles and the other parts only go through CoroutineUtils.hasText, which probably rejects empty text but may well accept the word "null". I apply one rule to ids and parts alike: a value counts only if it is not null, not blank and not the string "null". For the ids that is the same test as today, so the placeholder still appears in every case where it appears now.

The helper that applies this rule, partText, takes Any? rather than String?. The present lines show the ids and the titles being used as strings, but the building is only ever copied from one object to another, so I do not want to rest on its exact type. Calling toString on a non-null value is safe either way, and a String comes back with its text unchanged. I deliberately do not trim, so a part with text keeps its own spacing.

One more case falls out of this rule. An address can have both ids set and still have no part worth showing, and today, if hasText rejects all the parts, that produces an empty string. An empty address line tells the buyer nothing, so addressLine returns null there, and updateAddressText falls back to the same placeholder it uses for missing ids. The placeholder wording stays exactly as it is and moves into a constant, since it currently stands twice in the same expression.

The second half of the problem is in the getOwnerInfo callback. There, updateAddressText is called inside it?.apply, so it runs only when the stored info is non-null. The comment in updateAddressText says that the address block is shown and its spinner hidden in every case, but that only holds if the function is called. A buyer without stored info therefore gets no placeholder from this path, and the spinner probably keeps turning until an address is confirmed. Moving the call out of the null-safe block makes the comment true for that buyer as well.

The same callback also copies every stored field without asking whether the buyer has already confirmed an address. If the stored info is delivered after onAddressConfirmed, or if initData runs again for the same fragment, the older data silently replaces the confirmed fields. I add a private addressConfirmed flag next to address, set it when a non-null event has been copied, and let the callback skip the copying when it is set. The text is still refreshed in that case, because a view that has been created again needs its address line drawn.

I considered inferring confirmation from the contents, for example by treating a non-blank stateId as confirmed. That does not work, because stored info fills the same field, so a later load could never refresh an earlier one. I also considered replacing the shared address object on confirmation. The comment above it rules that out, since BasketNameChangedListener and the address confirm screen share that instance. A separate flag leaves the object and its identity alone, and it lives exactly as long as the address it describes.

For the rest of the program, updateAddressText keeps its name, its visibility and its empty parameter list, and address remains a public var. ShopFragment creates the fragment with CheckoutFragment() and needs no adjustment. The new helpers and constants are private, and the companion object keeps its default name. What other code can notice is that address holds on to the confirmed fields when stored info arrives later, which is the purpose of the flag. The header comment needs a sentence on this, because it currently describes both sources as if either could always write.

Tests should pin the line for a full address, for one without a postal code, for one with only state and city, and for one with a building, and they should check that no line starts or ends with a separator. A part equal to "null" should vanish, and an address with both ids but no parts should show the placeholder. For the loading order, one test should confirm an address and then deliver different stored info, expecting the confirmed fields and text to remain. Another should deliver null stored info and expect the placeholder.

@@ -1,8 +1,9 @@
 /*
  * A checkout screen that collects a delivery address, shows it as one line of text and adds up
  * product, shipping and delivery-option prices. initData preloads the address from stored owner
- * info, and address events from the EventBus overwrite its fields; both paths end in
- * updateAddressText. The listener classes write basketName and deliveryOption back into this
+ * info, and address events from the EventBus overwrite its fields. Once an event has confirmed an
+ * address, stored owner info no longer replaces it. Both paths end in updateAddressText. The
+ * listener classes write basketName and deliveryOption back into this
  * fragment's public fields.
  */
 package app.shop
@@ -27,6 +28,11 @@
      * too. The event handlers copy fields into it instead of replacing it.
      */
     var address = AddressConfirmedEvent()
+    /**
+     * True once an event has filled address. Stored owner info that arrives later must not
+     * overwrite what the buyer confirmed.
+     */
+    private var addressConfirmed = false
     var deliveryOption: PackItem? = null
     /**
      * Starts at 0; updateTotals adds it to shipping and the option price to get the payable
@@ -47,18 +53,22 @@
         // Fields are copied only when the stored owner info is non-null, and basketName and
         // shippingCost are left as they were.
         PrefUtils.getOwnerInfo { 
-            it?.apply {
-                address.fullName = fullName
-                address.phoneNumber = phoneNumber
-                address.stateId = stateId
-                address.stateTitle = stateTitle
-                address.cityId = cityId
-                address.cityTitle = cityTitle
-                address.building = building
-                address.street = street
-                address.postalCode = postalCode
-                updateAddressText()
+            if (!addressConfirmed) {
+                it?.apply {
+                    address.fullName = fullName
+                    address.phoneNumber = phoneNumber
+                    address.stateId = stateId
+                    address.stateTitle = stateTitle
+                    address.cityId = cityId
+                    address.cityTitle = cityTitle
+                    address.building = building
+                    address.street = street
+                    address.postalCode = postalCode
+                }
             }
+            // Runs without stored info too, so that the placeholder replaces the spinner, and
+            // after a confirmation, so that a new view gets its text.
+            updateAddressText()
         }
     }
 
@@ -79,6 +89,7 @@
             address.stateId = it.stateId; address.fullName = it.fullName; address.building = it.building
             address.phoneNumber = it.phoneNumber; address.stateTitle = it.stateTitle; address.cityId = it.cityId
             address.cityTitle = it.cityTitle; address.street = it.street; address.postalCode = it.postalCode
+            addressConfirmed = true
             updateAddressText()
         }
     }
@@ -100,20 +111,8 @@
 
     fun updateAddressText() {
         val b = binding ?: return
-        // A blank stateId or cityId, or the literal string "null", shows the unset placeholder
-        // instead of a partial address.
-        val text = if (address.stateId.isNullOrBlank() || address.stateId == "null") "آدرس (تعیین نشده)"
-                   else if (address.cityId.isNullOrBlank() || address.cityId == "null") "آدرس (تعیین نشده)"
-                   else StringBuilder().apply {
-                       // Each present part adds its own separator. For example, stateTitle S,
-                       // cityTitle C, postalCode 1 and fullName N give "S، C، کد پستی:1، به نام:
-                       // N".
-                       if (CoroutineUtils.hasText(address.stateTitle)) { append(address.stateTitle).append("، ") }
-                       if (CoroutineUtils.hasText(address.cityTitle)) { append(address.cityTitle).append("، ") }
-                       if (CoroutineUtils.hasText(address.street)) { append(address.street).append("، ") }
-                       if (CoroutineUtils.hasText(address.postalCode)) { append("کد پستی:").append(address.postalCode) }
-                       if (CoroutineUtils.hasText(address.fullName)) { append("، به نام: ").append(address.fullName) }
-                   }.toString()
+        // An address without a state or city, or without any part to show, gets the placeholder.
+        val text = addressLine() ?: UNSET_ADDRESS
 
         // The address block is shown and its spinner hidden in every case, the placeholder
         // included.
@@ -136,5 +135,34 @@
         b.payView.text = CoroutineUtils.formatNumber(productsPrice + shipping + option)
     }
 
-    companion object
+    /**
+     * Returns the address as one line, or null when stateId or cityId is unset or no part has
+     * text. Separators stand only between parts that are present. For example, stateTitle S,
+     * cityTitle C, postalCode 1 and fullName N give "S، C، کد پستی:1، به نام: N", and without
+     * the postal code "S، C، به نام: N".
+     */
+    private fun addressLine(): String? {
+        if (partText(address.stateId) == null || partText(address.cityId) == null) return null
+        val parts = listOfNotNull(
+            partText(address.stateTitle),
+            partText(address.cityTitle),
+            partText(address.street),
+            partText(address.building),
+            partText(address.postalCode)?.let { "کد پستی:$it" },
+            partText(address.fullName)?.let { "به نام: $it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Returns the text of one address field, or null when it is missing, blank or the literal
+     * string "null".
+     */
+    private fun partText(value: Any?): String? =
+        value?.toString()?.takeUnless { it.isBlank() || it == "null" }
+
+    companion object {
+        private const val UNSET_ADDRESS = "آدرس (تعیین نشده)"
+        private const val ADDRESS_SEPARATOR = "، "
+    }
 }
